The honors page never recovers from a failed first load. The grid stays blank with no title or explanation, the rules button does nothing, and a later reload fills only the medals. An answer without a medal list also wipes the list handed to the detail screen, and a medal event is dropped while the list is empty.

The page should tell loading, failure and "no medals yet" apart, and let the user tap to retry. A failed page should still show its default title. Whichever load first succeeds should supply the title, rules and delays. Rules requested early should open on arrival. Medal events should always trigger the reload.

The trouble sits in getNetData. Its refresh parameter decides two things that are not really the same: whether the call came from an event, and whether the page still needs its rules, reload delays and title. Only the non-refresh branch stores ruler, refresh_max, refresh_mini and the title, and that branch belongs to the single call made from initView. If that call fails, nothing ever runs the branch again.

The failure itself is silent, because onFail has an empty body. The user sees a grid area without medals, a title bar whose centre text this code has not set, and a rules button that gives no response, since showHonorTip only acts when ruler holds at least one entry. The empty view does carry a message, but it is the one about having no achievements yet, which would be untrue here: the page simply does not know.

There is a second weakness in the success path. The code assigns data.medal to otherUserInfoHonorsList before it checks it for null. Suppose the grid shows five medals and a reload answers with no list. The grid keeps its five cells, because the adapter is untouched, but the field is now null, so the next tap hands the detail screen a position and a null list. With the check placed before the assignment, the field keeps the same five medals that the grid shows.

The third gap is in refreshMedal. Both the local patch and the delayed reload sit inside the test for a non-empty list. Someone whose list is empty, whether because they own nothing or because loading failed with nothing handed over, gets no reload when a medal event arrives. That is exactly when a reload is most useful, since the first medal can only appear through one. The patch does need a list to search, but the reload does not, so it moves out of the inner condition and stays under the check that honor is not null.

My central choice is to replace the question "is this a refresh?" with "has any load succeeded yet?". A medalsLoaded field answers it. The first answer with a medal list stores the rules, delays and title, whether it came from the opening call, a retry or an event. Every later success refills the grid, updates the score when content is present and redraws, as refreshes do today. The refresh argument of getListData stays, because it still decides whether to wait, but getNetData no longer needs it.

A concrete case shows the difference. The opening load fails, then a type 2 event causes a reload that returns three medals, a title and two rules. Under the present lines the three medals appear, but the refresh branch only calls notifyDataSetChanged, so the title and both rules are discarded and the rules button stays dead. Under the new lines medalsLoaded is still false when that answer arrives, so the title is set, ruler gets its two entries and the delays are kept.

For the visible state I reuse the empty view rather than the error view. The page already finds an image and a label in the empty view, so I know it can carry text. What the error view contains, or whether it is suitable for a retry message, would have to be checked first. One label with three messages covers loading, failure and a truly empty list, and the achievements message moves to the point where an empty list has actually been received. The placeholder calls showEmpty, and a non-empty result calls showRecycler, so the switch back does not depend on what the adapter's notifications happen to do.

The tap listener is set once and goes through loadMedalsAgain, which returns early when a load has already succeeded or one is running. A tap on the genuine "no achievements" message therefore does nothing, and repeated taps during a retry send no further requests. A retry uses getListData(false), so it starts at once instead of waiting out a delay meant for server-side medal updates.

I considered counting outstanding requests instead of keeping one boolean. An event reload can overlap the opening load, and with a boolean the first answer marks the page as idle while the other is still running. The worst outcome is a failure message that the slower success then replaces, or one extra request if the user taps in between. A counter would instead go wrong for good if a callback ever reported twice, so the simpler flag is the safer of the two.

The rules button gets a small memory. Pressed before anything has loaded, it records the wish and starts a load if none is running; the dialog opens when the rules arrive. If the load fails, the wish is dropped, so the dialog does not surprise the user much later. I also clear it in onStop. Someone who has left the page should not have a dialog put up behind them, and an answer that arrives after the activity has gone must not try to show one. Once a load has succeeded but brought no rules, the button stays quiet, as it is now.

The title logic moves into its own method, because failure needs it too. Its order does not change: the given title, then the heading for the session user's own page, then the heading for someone else's. On a failed first load it receives null and so falls through to one of the two headings. If a later load brings a title of its own, that replaces the heading.

A failure after a success must change nothing on screen. If the grid shows five medals and a delayed reload fails, onMedalsFailed returns before touching the title or placeholder, which matches the present quiet handling. An answer without data or without a medal list takes the same route, since it gives the page nothing to draw. The same holds for a page whose successful load brought zero medals: it keeps the achievements message.

Several comments would become false and have to follow the code: the class description, the one on the reload delays, the note beside the opening load, the remark about which loads wait, the condition in showHonorTip and the one at the head of refreshMedal. Nothing changes for callers, as the activity is still started through an intent and this work does not touch how that intent is read.

Tests should pin down the order of outcomes. Failure then retry success should give title, rules and delays; failure then an event-driven success should give the same. A null medal list after five medals should leave five in the field passed to the detail screen. An empty successful list should show the achievements message and ignore taps. A medal event on an empty list should schedule one reload. An early rules tap should open the dialog once on success, and never after a failure or after the page has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's honor medals in a three-column grid, with a score line, a rules dialog and, on
  * the user's own page, a button that leads to a profile setting. Data comes from
- * UserService.getMedalsMain. The first load runs at once and also keeps the rules, the refresh
- * delays and the title. Later loads, started by RefreshHonoreEvent, are posted on refreshHandler
- * after a server-given delay and only refill the grid. The list in otherUserInfoHonorsList is
+ * UserService.getMedalsMain. The opening load runs at once, and until a load has succeeded the
+ * empty view tells loading from failure and a tap on it retries. The first load that succeeds also
+ * keeps the rules, the refresh delays and the title. Reloads started by RefreshHonoreEvent are
+ * posted on refreshHandler after a delay. The list in otherUserInfoHonorsList is
  * shared by adapter loads, item clicks and the local patches in refreshMedal, and the EventBus
  * registration made in onCreate is undone in onDestroy.
  */
@@ -119,11 +120,25 @@
      */
     private List<OtherUserInfoHonors> otherUserInfoHonorsList;
     /**
-     * Reload delays kept from the first load and used as postDelayed milliseconds: refresh_max
-     * after a type 2 event, refresh_mini otherwise.
+     * Reload delays kept from the first successful load and used as postDelayed milliseconds:
+     * refresh_max after a type 2 event, refresh_mini otherwise.
      */
     private long refresh_max;
     private long refresh_mini;
+    /**
+     * True once any load has brought a medal list; until then the page still needs its rules,
+     * delays and title.
+     */
+    private boolean medalsLoaded = false;
+    /**
+     * True while a medal request is running, so that repeated taps do not send more of them.
+     */
+    private boolean medalsLoading = false;
+    /**
+     * True when the rules were asked for before any load succeeded; the dialog opens once they
+     * arrive.
+     */
+    private boolean rulesRequested = false;
     /**
      * Created with the activity on the main thread, so its delayed reloads run there and may touch
      * views.
@@ -170,7 +185,13 @@
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时还没有达成的成就哦~");
+        // Has an effect only while no load has succeeded; see loadMedalsAgain.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMedalsAgain();
+            }
+        });
         // Only the owner's page can show the upgrade button, and its visibility is settled once
         // the config request returns.
         if (TextUtils.equals(UserSession.getUserid(), userid)) {
@@ -178,8 +199,8 @@
         } else {
             tv_honors_update.setVisibility(View.GONE);
         }
-        // The first load is not delayed and also fetches the rules, the refresh delays and the
-        // title.
+        // The opening load is not delayed; if it fails, a retry or a later refresh still brings
+        // the rules, the refresh delays and the title.
         getListData(false);
     }
 
@@ -188,6 +209,8 @@
         super.onStop();
         // Clears Glide's memory each time the page stops.
         GlideUtils.GuideClearMemory(OtherUserHonorsActivity.this);
+        // The rules dialog must not open by itself once the user has left the page.
+        rulesRequested = false;
     }
 
     /**
@@ -211,70 +234,124 @@
             }
         }
         KLog.e("延时请求勋章列表-主页,delayTime:" + delayTime);
-        // Only refreshes wait; a first load ignores the computed delay.
+        // Only refreshes wait; the opening load and retries ignore the computed delay.
         if (refresh) {
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     KLog.e("延时请求勋章列表");
-                    getNetData(refresh);
+                    getNetData();
                 }
             }, delayTime);
         } else {
-            getNetData(refresh);
+            getNetData();
         }
     }
 
 
     private List<OtherUserInfoHonorsNew.InfoHonorsList> ruler; //勋章说明信息
 
-    private void getNetData(final boolean refresh) {
+    private void getNetData() {
+        medalsLoading = true;
+        if (!medalsLoaded) {
+            showPlaceholder("正在加载...");
+        }
         new UserService().getMedalsMain(userid, new ReqCallback<OtherUserInfoHonorsNew>() {
             @Override
             public void onSuccess(OtherUserInfoHonorsNew data) {
-                if (data != null) {
-                    // A null medal list leaves the grid, score and title unchanged.
-                    otherUserInfoHonorsList = data.medal;
-                    if (otherUserInfoHonorsList != null) {
-                        // Clearing before addAll replaces the grid's items instead of appending to
-                        // them.
-                        otherHonorsAdapter.clear();
-                        otherHonorsAdapter.addAll(otherUserInfoHonorsList);
-                        if (!TextUtils.isEmpty(data.content)) {
-                            tv_honors_score.setText(data.content);
-                        }
-                        // Refreshes only redraw; the rules, delays and title are taken from the
-                        // first load alone, so later server values for them are not applied.
-                        if (refresh) {
-                            if (otherHonorsAdapter != null) {
-                                otherHonorsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ruler = data.ruler;
-                            refresh_max = data.refresh_max;
-                            refresh_mini = data.refresh_mini;
-                            if (titleBar != null) {
-                                // Title order: the server's title if given, else the 'mine'
-                                // heading when userid is the session user, else the 'their'
-                                // heading.
-                                if (!TextUtils.isEmpty(data.title)) {
-                                    titleBar.setCenterText(data.title, R.color.text_ff333333);
-                                } else if (TextUtils.equals(UserSession.getUserid(), userid)) {
-                                    titleBar.setCenterText("我的成就馆", R.color.text_ff333333);
-                                } else {
-                                    titleBar.setCenterText("TA的成就馆", R.color.text_ff333333);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failures are ignored and the grid keeps its previous content.
+                medalsLoading = false;
+                // An answer without a medal list counts as a failure and keeps the current list.
+                if (data == null || data.medal == null) {
+                    onMedalsFailed();
+                    return;
+                }
+                showMedals(data);
+                // The rules, delays and title are taken from the first success alone, so later
+                // server values for them are not applied.
+                if (medalsLoaded) {
+                    otherHonorsAdapter.notifyDataSetChanged();
+                } else {
+                    medalsLoaded = true;
+                    keepPageInfo(data);
+                }
+            }
+
             @Override
             public void onFail(int state, String msg) {
+                medalsLoading = false;
+                onMedalsFailed();
             }
         });
+    }
+
+    /**
+     * Starts an undelayed load, unless one has already succeeded or is still running.
+     */
+    private void loadMedalsAgain() {
+        if (!medalsLoaded && !medalsLoading) {
+            getListData(false);
+        }
+    }
+
+    private void showMedals(OtherUserInfoHonorsNew data) {
+        otherUserInfoHonorsList = data.medal;
+        // Clearing before addAll replaces the grid's items instead of appending to them.
+        otherHonorsAdapter.clear();
+        otherHonorsAdapter.addAll(otherUserInfoHonorsList);
+        if (otherUserInfoHonorsList.size() > 0) {
+            easyrectclerviewHonors.showRecycler();
+        } else {
+            showPlaceholder("暂时还没有达成的成就哦~");
+        }
+        if (!TextUtils.isEmpty(data.content)) {
+            tv_honors_score.setText(data.content);
+        }
+    }
+
+    private void keepPageInfo(OtherUserInfoHonorsNew data) {
+        ruler = data.ruler;
+        refresh_max = data.refresh_max;
+        refresh_mini = data.refresh_mini;
+        showTitle(data.title);
+        if (rulesRequested) {
+            rulesRequested = false;
+            showHonorTip();
+        }
+    }
+
+    /**
+     * After an earlier success a failure is ignored and the grid keeps its previous content.
+     */
+    private void onMedalsFailed() {
+        rulesRequested = false;
+        if (!medalsLoaded) {
+            showTitle(null);
+            showPlaceholder("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Title order: the given title, else the 'mine' heading when userid is the session user, else
+     * the 'their' heading.
+     */
+    private void showTitle(String title) {
+        if (titleBar != null) {
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setCenterText(title, R.color.text_ff333333);
+            } else if (TextUtils.equals(UserSession.getUserid(), userid)) {
+                titleBar.setCenterText("我的成就馆", R.color.text_ff333333);
+            } else {
+                titleBar.setCenterText("TA的成就馆", R.color.text_ff333333);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with this text in place of the grid.
+     */
+    private void showPlaceholder(String text) {
+        tvEmpty.setText(text);
+        easyrectclerviewHonors.showEmpty();
     }
 
 
@@ -302,7 +379,14 @@
      * 勋章说明
      */
     private void showHonorTip() {
-        // Does nothing until the first load has filled ruler with at least one rule.
+        // Before any load has succeeded the request is remembered, and keepPageInfo opens the
+        // dialog when the rules arrive.
+        if (!medalsLoaded) {
+            rulesRequested = true;
+            loadMedalsAgain();
+            return;
+        }
+        // Does nothing when the server gave no rules.
         if (ruler != null && ruler.size() > 0) {
             View layView = LayoutInflater.from(this).inflate(R.layout.dialog_view_layout, null);
             LinearLayout layView_info = (LinearLayout) layView.findViewById(R.id.layout_view);
@@ -560,7 +644,8 @@
 
     //更新勋章数据
     private void refreshMedal(OtherUserInfoHonors honor) {
-        // Needs a loaded, non-empty list; otherwise neither the patch nor the reload happens.
+        // Only the patch needs a non-empty list; the reload happens either way, so that an empty
+        // or failed page can still pick up the medal.
         if (honor != null) {
             if (otherUserInfoHonorsList != null && otherUserInfoHonorsList.size() > 0) {
                 //跟新勋章
@@ -589,9 +674,9 @@
                 if (otherHonorsAdapter != null) {
                     otherHonorsAdapter.notifyDataSetChanged();
                 }
-                //更新勋章进度
-                getListData(true);
-            }
+            }
+            //更新勋章进度
+            getListData(true);
         }
     }
 
